The echo bean used by the stub tests always answers normally. So no test can check how a stub behaves when the remote method fails, such as an application exception or a remote failure reaching the client. The echo bean should be able to fail on demand. It should still record the call it received.

Today `Eco.invoke` records `metodo` and `argumentos`. It then always builds an answer from the return type: a list, a map, a sum, a string, a boolean, a matching argument or a new instance. Nothing in it ever throws on purpose. The stubs under test carry exceptions back to the client as well as results. Because of that, half of their contract is never exercised. A test that wants the failure path has to write its own `InvocationHandler`, and then loses the recording that `Eco` gives.

I want `Eco` to hold an optional failure. It still records the method and arguments first, then throws that failure instead of answering. A public field `falha` matches the style of the existing public `metodo` and `argumentos`. I also add a small fluent `falhando(Exception)` that sets the field and returns the bean. Callers can then write the publish call in one expression, the way they already pass `new Eco()`-style handlers to `ServidorTeste.publicar`. A separate subclass or a constructor argument would also work. But the field keeps the no-argument construction that callers rely on, and it lets a test switch a bean already published from answering to failing, and back again with `null`.

The check has to come after `metodo` and `argumentos` are assigned. That way a test can assert both that the call arrived with the right arguments and that the client saw the exception. `invoke` already declares `throws Exception`, so throwing the stored exception needs no wrapping. One caveat belongs to the caller: the dynamic proxy wraps a checked exception the remote method does not declare in `UndeclaredThrowableException`. Tests should therefore use `RemoteException`, a declared application exception or a runtime exception. A test should pin down that, with `falha` set, the client stub receives the exception and `metodo` still names the method called. Exactly which exception type arrives on the remote path still has to be checked per case.

For example, with `falha` null, a method returning `String` called with `"a", 1` still returns `"[a, 1]"`, exactly as now. With `falha` set to a `RemoteException`, the same call records `metodo` and the two arguments, then throws that exception instead of returning `"[a, 1]"`. Setting `falha` back to null restores the echo.

@@ -75,7 +75,8 @@
 	 * Bean que guarda a última chamada recebida e responde a partir dos argumentos, conforme o
 	 * tipo de retorno: lista (e Object) com os argumentos, mapa do nome do método para eles, soma
 	 * dos números, texto deles, "todos não nulos" para Boolean, o argumento do tipo pedido ou uma
-	 * instância nova dele.
+	 * instância nova dele. Com uma falha definida, guarda a chamada e lança a falha em vez de
+	 * responder.
 	 */
 	public static final class Eco implements InvocationHandler {
 
@@ -83,10 +84,26 @@
 
 		public Object[] argumentos;
 
+		/**
+		 * Falha que o bean lança depois de guardar a chamada; nula, o bean responde normalmente.
+		 */
+		public Exception falha;
+
+		/**
+		 * Faz o bean lançar a falha nas chamadas seguintes (nula volta a responder).
+		 */
+		public Eco falhando(Exception falha) {
+			this.falha = falha;
+			return this;
+		}
+
 		@Override
 		public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
 			metodo = m.getName();
 			argumentos = args == null ? new Object[0] : args;
+			if (falha != null) {
+				throw falha;
+			}
 			Class<?> tipo = m.getReturnType();
 			List<Object> lista = new ArrayList<>(Arrays.asList(argumentos));
 			if (tipo == void.class) {
